The click handler for the VoteStreak reward inventory is hard to follow and change. The previous-page and next-page buttons each carry their own copy of the code that reads the page number from the button's lore, and the page-count calculation sits inline with an if/else. The reward and restart branches keep re-fetching the clicked item and re-casting the clicker. Please simplify this handling so each piece of logic exists once. Paging, reward claims and restarts must behave exactly as they do now, including which clicks are silently ignored.

onInventoryClick does three different jobs once it knows the click happened in the "§6[VS]" inventory and has cancelled it. Slot 48 turns the page back, slot 50 turns it forward, and any other slot may claim a ready reward or restart the streak. The two paging branches are near copies. Both open a try block, take the last lore line of the current item, split it on "§0", parse the second part, and return on a NumberFormatException. They differ only in the bound they check and the direction they move. The whole expression pEvent.getCurrentItem().getItemMeta().getLore() is written out twice on one line, and then the line is repeated in the other branch.

The page count in the forward branch has its own awkwardness. It asks the configuration for the day list three times across an if/else just to do a ceiling division by 28. The reward branch repeats pEvent.getCurrentItem() and the (Player) pEvent.getWhoClicked() cast several times, and it fetches the display name twice. This makes the method long and easy to get subtly wrong the next time someone touches the paging logic.

I want the lore parsing in one private method. It takes the clicked item and returns the page, or null when the text after the marker is not a number. Returning an Integer with null for "abandon the click" keeps the exact semantics. A sentinel int would not. A sentinel of 0 would pass the forward check whenever the day list is non-empty and would open page 1 where today nothing happens, and -1 has the same problem. Null is unambiguous, and both callers return on it as they do on the caught exception today.

The helper catches only NumberFormatException, just as the old try blocks did. A lore line without the marker still throws ArrayIndexOutOfBoundsException from split[1], and an item without lore still throws a NullPointerException. That is unchanged. Those are not cases I am asked to handle, and silently swallowing them would be a behaviour change. The lore list is now read once into a local instead of calling getItemMeta().getLore() twice. The old line called it twice on the same item, so the result is identical.

The page count becomes a second small method that reads the day list size once and returns (days + 27) / 28. This is the usual integer ceiling division, and I check it against the existing if/else. With 28 days, the old code takes the remainder-zero path and yields 1, and 55 / 28 is also 1. With 30 days, the old code yields 30 / 28 + 1 = 2, and 57 / 28 is 2. With 0 days, the old remainder is 0, so maxpages is 0 / 28 = 0, and 27 / 28 is also 0. The edge case where the configuration has no days at all therefore still gives 0. Any parsed page then satisfies page >= maxpages and the forward click does nothing. The comment with the 30 and 28 examples moves along with the calculation.

With parsing and page count factored out, the two paging branches differ only in the guard and in the step. I merge them under one condition for slot 48 or 50. It parses the page, returns on null, and then checks page <= 1 for slot 48 or page >= getMaxPages() for slot 50. Afterwards it closes the inventory and calls createInventory with page - 1 or page + 1. The order of effects stays as before: parse, bounds check, close, reopen. The page count is still only computed for slot 50, because the conditional expression evaluates one arm only. The comment about page 1 having no previous page becomes a comment covering both bounds.

I considered keeping two branches that just call the helpers, which would be a smaller step. But the remaining bodies would still be identical apart from one comparison and one sign. Merging is what actually removes the duplication. The ternaries stay simple enough to read at a glance.

For the non-paging part, I store the current item in a local right where the null check happens and use that local throughout. The slot number is also read once into a local, since it is consulted for 48, 50 and 4. In the ready branch, I still call closeInventory on the HumanEntity first. Only then do I cast to Player and read the display name once, and the same String goes to executeCommands and onRewardGet. I deliberately do not hoist the Player cast to the top of the method. Today the cast only happens on paths that act, and a restart item clicked outside slot 4 never casts. Casting earlier could throw in places that are quiet today. The restart branch still calls closeInventory on the HumanEntity and casts only in the restartVoteStreak call.

Other code is untouched. The listener's public surface is the no-argument constructor and the three handler methods. The plugin probably registers only an instance through registerEvents, so nothing outside depends on the private helpers. executeCommands keeps its signature and body. The import of ItemStack is needed for the helper parameter and the local, and it comes from the Bukkit API the file already uses.

Two example clicks under both versions. Suppose the configuration has 30 days and the player clicks slot 50 on a button whose last lore line ends in "§02". Both versions parse 2 and compute 2 pages, and 2 >= 2 ends the click with nothing opened. On the same button, slot 48 parses 2, passes the page <= 1 check, closes the inventory and opens page 1 in both versions. If the lore line ends in "§0x", both versions return right after the failed parse, without closing anything.

A test should pin down a few things. The slot 48 and slot 50 bounds should be checked at exactly page 1 and at exactly the last page. The day counts 0, 28 and 30 should give page counts of 0, 1 and 2. A non-numeric page marker should leave the inventory open. A ready item should pass one display name to both the command dispatch and onRewardGet. A restart item outside slot 4 should do nothing beyond the cancellation that already happens at the top of the method.

The cancellation and the title-prefix checks above the changed region are not part of this work and stay as they are.

@@ -18,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class PlayerListener implements Listener {
 
@@ -58,69 +59,71 @@
 
 		pEvent.setCancelled(true);
 
-		if (pEvent.getCurrentItem() == null) {
+		ItemStack item = pEvent.getCurrentItem();
+		if (item == null) {
 			return;
 		}
-		if (pEvent.getSlot() == 48) {
-			int page = 0;
-			try {
-				// The page number is the text after the marker in the button's last lore line; a
-				// non-numeric value abandons the click.
-				String[] split = pEvent.getCurrentItem().getItemMeta().getLore().get((pEvent.getCurrentItem().getItemMeta().getLore().size()) - 1).split("§0");
-				page = Integer.parseInt(split[1]);
-			} catch (NumberFormatException e) {
+		int slot = pEvent.getSlot();
+		if (slot == 48 || slot == 50) {
+			Integer page = this.readPage(item);
+			if (page == null) {
 				return;
 			}
-			// Page 1 has no previous page, so nothing happens.
-			if (page <= 1) {
+			// Slot 48 goes one page back and slot 50 one page forward; page 1 has no previous
+			// page and the last page has no next one, so nothing happens there.
+			if (slot == 48 ? page <= 1 : page >= this.getMaxPages()) {
 				return;
 			}
 			pEvent.getWhoClicked().closeInventory();
-			page -= 1;
-			VoteStreak.getPlugin().createInventory(((Player) pEvent.getWhoClicked()), page);
+			VoteStreak.getPlugin().createInventory(((Player) pEvent.getWhoClicked()), slot == 48 ? page - 1 : page + 1);
 			return;
-
-		} else if (pEvent.getSlot() == 50) {
-			int page = 0;
-			try {
-				String[] split = pEvent.getCurrentItem().getItemMeta().getLore().get((pEvent.getCurrentItem().getItemMeta().getLore().size()) - 1).split("§0");
-				page = Integer.parseInt(split[1]);
-			} catch (NumberFormatException e) {
+		}
+		// A ready item runs its commands first, then onRewardGet receives the same display
+		// name.
+		if (item.getType().equals(VoteStreak.getPlugin().getInventoryFile().getITEM_ready().getType())) {
+			pEvent.getWhoClicked().closeInventory();
+			Player player = (Player) pEvent.getWhoClicked();
+			String displayName = item.getItemMeta().getDisplayName();
+			this.executeCommands(player, displayName);
+			VoteStreak.getPlugin().onRewardGet(player, displayName);
+			return;
+		} else if (item.getType().equals(VoteStreak.getPlugin().getInventoryFile().getITEM_restart().getType())) {
+			// The restart item only acts in slot 4; elsewhere the click is just cancelled.
+			if (slot == 4) {
+				pEvent.getWhoClicked().closeInventory();
+				VoteStreak.getPlugin().restartVoteStreak(((Player) pEvent.getWhoClicked()));
 				return;
 			}
-			int maxpages = 1;
-			// Ceiling division of the configured day count by 28 days per page, e.g. 30 days give
-			// 2 pages and 28 days give 1.
-			if (VoteStreak.getPlugin().getConfiguration().getDays().size() % 28 == 0) {
-				maxpages = VoteStreak.getPlugin().getConfiguration().getDays().size() / 28;
-			} else {
-				maxpages = (VoteStreak.getPlugin().getConfiguration().getDays().size() / 28) + 1;
-			}
-			if (page >= maxpages) {
-				return;
-			}
-			pEvent.getWhoClicked().closeInventory();
-			page += 1;
-			VoteStreak.getPlugin().createInventory(((Player) pEvent.getWhoClicked()), page);
-			return;
+		}
+	}
 
-		} else {
-			// A ready item runs its commands first, then onRewardGet receives the same display
-			// name.
-			if (pEvent.getCurrentItem().getType().equals(VoteStreak.getPlugin().getInventoryFile().getITEM_ready().getType())) {
-				pEvent.getWhoClicked().closeInventory();
-				this.executeCommands(((Player) pEvent.getWhoClicked()), pEvent.getCurrentItem().getItemMeta().getDisplayName());
-				VoteStreak.getPlugin().onRewardGet(((Player) pEvent.getWhoClicked()), pEvent.getCurrentItem().getItemMeta().getDisplayName());
-				return;
-			} else if (pEvent.getCurrentItem().getType().equals(VoteStreak.getPlugin().getInventoryFile().getITEM_restart().getType())) {
-				// The restart item only acts in slot 4; elsewhere the click is just cancelled.
-				if (pEvent.getSlot() == 4) {
-					pEvent.getWhoClicked().closeInventory();
-					VoteStreak.getPlugin().restartVoteStreak(((Player) pEvent.getWhoClicked()));
-					return;
-				}
-			}
+	/**
+	 * Reads the page number of a page button: the text after the marker in its
+	 * last lore line.
+	 * 
+	 * @param pItem
+	 * @return the page, or null if the text is not a number
+	 */
+	private Integer readPage(ItemStack pItem) {
+		List<String> lore = pItem.getItemMeta().getLore();
+		String[] split = lore.get(lore.size() - 1).split("§0");
+		try {
+			return Integer.parseInt(split[1]);
+		} catch (NumberFormatException e) {
+			return null;
 		}
+	}
+
+	/**
+	 * Number of inventory pages needed for the configured days.
+	 * 
+	 * @return the page count
+	 */
+	private int getMaxPages() {
+		int days = VoteStreak.getPlugin().getConfiguration().getDays().size();
+		// Ceiling division of the configured day count by 28 days per page, e.g. 30 days give
+		// 2 pages and 28 days give 1.
+		return (days + 27) / 28;
 	}
 
 	/**
